The pinned-news block on the news home page always shows at most two items. That limit is hard-coded in the refresh logic. A page that wants to pin only one story, or three, has no way to ask for it short of trimming the list itself before every refresh.

The block should let its owner choose how many pinned items appear, with two remaining the default so current screens look the same. Changing the limit after data has been shown should take effect right away. A limit below one makes no sense and should be refused.

Today refreshTopNews decides between the list and the no-data label. When the list is non-empty, it applies a fixed cap: if topNews.size() is 2 or more it passes topNews.subList(0, 2) to the adapter, otherwise the whole list. The number two appears only as literals in that branch and in the class header comment. The header promises "at most two rows". Nothing outside the method can influence the cap, so the only way to pin a different number of stories is to fork the view or pre-trim the data.

I want the cap to be a property of the view. A field starts at a named default of 2, and a public setter and getter let the owner change it. I considered a constructor parameter or an XML attribute. However, the view is built through the usual three constructors and probably inflated from a layout, and adding a styleable would mean touching resources outside this class. A plain setter fits the existing setOnClickNewsListener style and is enough for the one caller that configures the view in code.

The refresh branch becomes: if the list is longer than mMaxTopCount, pass subList(0, mMaxTopCount), otherwise pass the list itself. With the default this matches the old behaviour. A list of three items gives subList(0, 2) both before and after. A list of exactly two items used to go through subList(0, 2) and now goes through directly, which shows the same two rows. A single item goes through unchanged in both versions. With the cap raised to 3, a list of five items now shows three rows, which was impossible before.

A limit changed after data is on screen should not wait for the next network refresh. So refreshTopNews remembers the list it was last given in a field, and the setter re-runs refreshTopNews on it. I only re-apply when that remembered list is non-null and non-empty. If the view has never been refreshed, calling refreshTopNews(null) would flip the visibility of the list and the label away from whatever the inflated layout shows. After an empty refresh, the list is already hidden and the label visible, so re-running changes nothing. The remembered reference is the caller's own list. If the caller mutates it later, a re-apply reflects that, which seems acceptable for a display view.

For validation, a cap of zero or below would produce subList(0, 0) or an exception from subList with a negative bound. That would leave a visible but empty list instead of the no-data label. Rather than invent a meaning for it, the setter throws IllegalArgumentException for values below 1. A caller that wants no limit can pass Integer.MAX_VALUE. With that value the size comparison is never true, so every item is shown.

Two comments must stay truthful. The class header's "at most two rows" becomes a statement that the cap defaults to two and can be changed. The inline Chinese comment about showing only two becomes one that refers to the configurable count. The existing remark that an empty result only hides the list still holds, since that branch is untouched apart from remembering the argument.

Callers are unaffected. TopNewsTabFragment sets the click listener, calls refreshText, and calls refreshTopNews with either its news list or null. None of those signatures change, and with the default cap every call renders exactly as before. Only code that opts in through the new setter sees different output.

A test should pin down four things. With the default cap, a three-item list reaches the adapter as two items. After the cap is set to 3, a five-item list reaches it as three. Lowering the cap from 2 to 1 after a two-item refresh immediately pushes a one-item list to the adapter. Setting the cap before any refresh leaves both views' visibility as inflated, and setting it to 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the pinned news for the news home page as a list of at most two rows, with a no-data label
+ * Shows the pinned news for the news home page as a list of at most mMaxTopCount rows (two unless
+ * changed through setMaxTopCount), with a no-data label
  * when there is none. The adapter's click callback is wired once at construction. It drops the
  * type and position it receives and forwards only the link to mListener, which it reads at click
  * time. refreshTopNews chooses between the list and the label, and refreshText passes the text
@@ -42,6 +43,12 @@
     private RecyclerView mTopNewsRecycler;
     // 置顶列表适配器
     private NewsInfoAdapter mTopNewsAdapter;
+    // 置顶默认最多显示条数
+    private static final int DEFAULT_MAX_TOP_COUNT = 2;
+    // 置顶最多显示条数
+    private int mMaxTopCount = DEFAULT_MAX_TOP_COUNT;
+    // 最近一次刷新的置顶数据，修改条数时重新应用
+    private List<NewsInfo> mLastTopNews;
 
     public NewsHomeTopLayout(Context context) {
         this(context, null);
@@ -89,6 +96,7 @@
     }
 
     public void refreshTopNews(List<NewsInfo> topNews) {
+        mLastTopNews = topNews;
         if (topNews == null || topNews.isEmpty()) {
             // On an empty result the list is only hidden, and the adapter keeps its earlier rows.
             mTopNewsRecycler.setVisibility(View.GONE);
@@ -96,9 +104,9 @@
         } else {
             mTopNewsRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
-            // 置顶只显示两个
-            if (topNews.size() >= 2) {
-                mTopNewsAdapter.refresh(topNews.subList(0, 2));
+            // 置顶最多显示 mMaxTopCount 个
+            if (topNews.size() > mMaxTopCount) {
+                mTopNewsAdapter.refresh(topNews.subList(0, mMaxTopCount));
             } else {
                 mTopNewsAdapter.refresh(topNews);
             }
@@ -116,6 +124,28 @@
         mListener = listener;
     }
 
+    /**
+     * 设置置顶最多显示条数，默认 2 条；传 Integer.MAX_VALUE 表示不限制。
+     * 已有置顶数据时立即按新条数刷新。
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        if (maxTopCount < 1) {
+            throw new IllegalArgumentException("maxTopCount must be at least 1: " + maxTopCount);
+        }
+        if (mMaxTopCount == maxTopCount) {
+            return;
+        }
+        mMaxTopCount = maxTopCount;
+        // Only re-apply shown data, so the inflated visibility is kept before the first refresh.
+        if (mLastTopNews != null && !mLastTopNews.isEmpty()) {
+            refreshTopNews(mLastTopNews);
+        }
+    }
+
+    public int getMaxTopCount() {
+        return mMaxTopCount;
+    }
+
     @FunctionalInterface
     public interface OnClickNewsListener {
         void onClickNews(String link);
